The setup response carries several on/off switches as raw integers: the faceu switch, the rongyun message switch and the new socket parser switch. Only the direct CDN switch inside the nested Zego settings can be asked as a yes/no question, so for the others each caller has to know which number means "on". Callers should be able to ask the response itself whether any of these four switches is on, even when it has no Zego settings, and to compare a number they have kept against one published "on" value. Existing integer access and results must not change.

The response object holds three switches as plain ints at its top level: is_open_faceu, isrongyunsendmsg and isparsernewsocket. A fourth, is_directcdn, sits in the nested Zego class. Only that last one has a boolean reader, isDirectcdn, which returns is_directcdn==1. The comment on is_open_faceu says outright that callers compare it themselves because there is no helper for it here.

The cause is simply that the rule "1 means on" is written down once, as a bare literal inside Zego, and nowhere a caller of the outer object can reach. Anyone who needs the faceu switch has to fetch the number and repeat the rule. One caller could write ==1 and another !=0, and both would look right until the server sends something else.

What I want is one definition of "on" and one boolean question per switch, all on the response. The definition becomes a constant, SWITCH_ON, with the value 1, and the questions become isFaceuOpen, isRongyunSendmsg, isParserNewsocket and isZegoDirectcdn.

I make the constant public on purpose. LivePrePresenter copies the socket and rongyun numbers into static fields of AULiveApplication, so by the time they are tested the response object is probably out of reach. Code in that position cannot call a method on the response, but it can compare its saved number with SWITCH_ON instead of a literal. A private constant would serve only this class and leave that code where it is today.

The obvious alternative is to turn the ints into booleans. I reject it for two reasons. The values arrive as numbers, and a parser that fills fields by type would probably fail or misread them if the type changed. It would also break callers that take an int from getIsparsernewsocket and getIsrongyunsendmsg. So the stored form stays int and the boolean is only a view of it.

Another choice is the test itself: exactly 1, or anything but zero. isDirectcdn already settles this for its own switch by accepting only 1, and its comment spells out that 0, the unset default and any other number are false. I follow the same rule so that the four switches cannot disagree about what a number means. That 1 also means on for the other three is an inference from this neighbour and from the names, and it still has to be checked against the server's description of the fields.

Take a response where is_open_faceu is 1. Today the object can only hand out the number 1, and the caller supplies the comparison. With the new method isFaceuOpen evaluates 1==1 and gives true. For a response that leaves the field out, the int is 0 and isFaceuOpen gives false, which is the sensible reading of a switch nobody has turned on.

Now take isparsernewsocket with the value 2. isParserNewsocket gives false, because 2 is not SWITCH_ON. If the server ever uses 2 for a further mode, the boolean does not express it, and a caller that cares must read the number. That is why I describe the new methods as readers of the on state and do not discourage integer access, and why the field comments say that the number itself is what is stored.

The direct CDN switch needs slightly different treatment because it lives one level down. A response without Zego settings probably leaves the nested reference null, so a caller must test for that before asking anything. isZegoDirectcdn answers false when zego is null and otherwise delegates to zego.isDirectcdn(). Missing settings cannot have direct CDN turned on, so false is a true answer here and hides no error. A caller that has to tell "no settings" from "settings with the switch off" still needs the nested object, and the method comment says so.

Inside Zego the only difference is that the literal 1 gives way to SWITCH_ON. With is_directcdn at 1 the comparison is 1==1 before and after, so the result is true both times; with 0 it is false both times. Zego is a static nested class, so it can use a constant of the enclosing class by its simple name, and since the value is a compile-time constant nothing is looked up at run time.

I choose names that stay close to the field names but do not collide with the integer getters. isRongyunSendmsg sits beside getIsrongyunsendmsg, which reads awkwardly but keeps the link to the server's spelling obvious. I do not add boolean setters: the numbers come from the server, and I see no need for code that flips these switches by hand.

Two side effects deserve a check. If the JSON library in use writes objects out through their getters, the four boolean methods would appear as extra properties whenever a response is turned back into JSON; one that works on fields would not notice them. Also, the class is Serializable, and if it relies on the default serial version, new public members alter that number, so a copy of the whole response saved by an older build could not be read back. The Zego object that LivePrePresenter puts into an intent gains no member of its own, so its shape is untouched.

The comments have to move along with the code. The one on is_open_faceu becomes false once a helper exists, so it now points to isFaceuOpen. The two other top-level switches have no comment at all, and I give each a short one naming its boolean reader. The header gains a sentence on the same rule, so that a reader learns it before reaching the fields.

A test should pin each of the three top-level switches at 0, 1 and 2, expecting false, true and false, and confirm that the integer getter still returns the number that was set. For direct CDN it should cover a response with no Zego settings, one with is_directcdn at 0 and one at 1, expecting false, false and true. One more assertion that SWITCH_ON equals 1 is worthwhile, because that value is an agreement with the server and not a free choice of this class.

@@ -3,6 +3,8 @@
  * ranks, system messages, activity entries, bottom icons and nested Zego settings. It extends
  * BaseBean and is Serializable. All state is plain fields read and written through getters and
  * setters with no checks or copying, so callers share the stored lists and objects.
+ * The server sends its on/off switches as integers; each also has a boolean reader here, and all of
+ * them count only the value SWITCH_ON as on.
  */
 package com.welvivel.zidan.register.entity;
 
@@ -23,6 +25,12 @@
 public class UpLoadFaceEntity extends BaseBean implements Serializable {
 
     /**
+     * Value the server sends for a switch that is on. Public so that code which has kept only the
+     * raw number of a switch can compare it with the same value.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
      * Defaults to the string "0" rather than null, so getId returns "0" when no value has been
      * set.
      */
@@ -31,8 +39,8 @@
     private String face;
     private String url;
     /**
-     * Integer flag kept raw; callers compare it themselves, since unlike Zego there is no boolean
-     * helper for it here.
+     * Integer flag kept raw, as the server sends it; isFaceuOpen tells whether it is on, so callers
+     * need not compare the number themselves.
      */
     private int is_open_faceu;
 
@@ -51,7 +59,13 @@
     public int weekrank;
     public int hourrank;
     public int pkrank;
+    /**
+     * Integer flag kept raw, as the server sends it; isRongyunSendmsg tells whether it is on.
+     */
     private int isrongyunsendmsg;
+    /**
+     * Integer flag kept raw, as the server sends it; isParserNewsocket tells whether it is on.
+     */
     private int isparsernewsocket;
     private FuchiEntity dayliushui;
     private long dayincome;
@@ -78,7 +92,7 @@
          * number gives false.
          */
         public boolean isDirectcdn() {
-            return is_directcdn==1;
+            return is_directcdn==SWITCH_ON;
         }
 
         public String getAppid() {
@@ -256,6 +270,48 @@
         this.is_open_faceu = is_open_faceu;
     }
 
+    /**
+     * Tells whether is_open_faceu is on.
+     *
+     * @return true only for the exact value SWITCH_ON; 0, including the unset default, or any
+     *         other number gives false
+     */
+    public boolean isFaceuOpen() {
+        return is_open_faceu==SWITCH_ON;
+    }
+
+    /**
+     * Tells whether isrongyunsendmsg is on. The raw number stays available from
+     * getIsrongyunsendmsg.
+     *
+     * @return true only for the exact value SWITCH_ON; 0, including the unset default, or any
+     *         other number gives false
+     */
+    public boolean isRongyunSendmsg() {
+        return isrongyunsendmsg==SWITCH_ON;
+    }
+
+    /**
+     * Tells whether isparsernewsocket is on. The raw number stays available from
+     * getIsparsernewsocket.
+     *
+     * @return true only for the exact value SWITCH_ON; 0, including the unset default, or any
+     *         other number gives false
+     */
+    public boolean isParserNewsocket() {
+        return isparsernewsocket==SWITCH_ON;
+    }
+
+    /**
+     * Tells whether the nested Zego settings have direct CDN on. A response without Zego settings
+     * counts as off; a caller that must tell the two cases apart has to look at getZego.
+     *
+     * @return true only if Zego settings are present and their isDirectcdn is true
+     */
+    public boolean isZegoDirectcdn() {
+        return zego != null && zego.isDirectcdn();
+    }
+
     public String getFace() {
         return face;
     }
